With the 'autoindent' preference set to 'Advanced', pressing Enter over a selection gives no indentation: the text that follows lands wherever it falls. Pressing Enter in the middle of a line also misplaces the rest, because spaces or tabs after the caret are kept on top of the computed indent.

A typed line break should indent the new line the same way with or without a selection, and the text carried down should start exactly at the computed indent. If no indent can be computed over a selection, the current line's indent should be used. Pasted text should behave as it does now.

The condition in customizeDocumentCommand decides what gets indented. It asks for a command length of zero and a text that ends in a legal line delimiter. When somebody selects text and presses Enter, the length is the size of the selection, so the condition is false, newLineIndent is never reached and the bare delimiter goes into the document. The comment above it says as much: replacements pass through unchanged.

The second gap sits at the end of newLineIndent. It builds the new text from the delimiter plus the computed indent and leaves the command's length alone, and its comment confirms that text after the cursor is not touched. Any blanks directly after the caret therefore survive and sit behind the indent, so the carried-down text starts too far to the right.

An example for the caret case: the line is four spaces, then "a = 1;", three spaces and "b = 2;", with the caret at offset 10, right after the first semicolon, in a document holding just this line. Suppose the computed indent is four spaces. Today the command stays at length 0 with a newline and four spaces as its text, and "b = 2;" begins at column 7. With the new behaviour the length becomes 3, the three blanks are replaced together with the insertion, and "b = 2;" begins at column 4.

An example for the selection case: the line is four spaces, "a = 1;", one space and "b = 2;", with everything from offset 10 to the end selected, which is a length of 7. Today the command is left with a lone newline and the caret ends up at column 0. Assuming the same four-space indent, the command now keeps its length of 7, since nothing follows the selection, and its text becomes the newline plus four spaces.

I could simply drop the length check, but that would also catch pasted lines that replace a selection. Somebody who replaces three whole lines with three copied ones ends the clipboard text with a delimiter, and an extra indent after it would push the following line to the right. So I separate a text that is exactly one line delimiter from a longer text that merely ends in one. TextUtilities already has an equals counterpart to the endsWith used here, and it works against the same legal delimiters of the document. The longer text keeps its present rule, a pure insertion only.

The same distinction governs the blanks. Only a lone line break replaces them. A pasted block inserted without a selection still gets its indent appended and leaves what follows alone, as it does now. That result is not always pretty, but changing how a paste lands is a different decision from fixing Enter, and I do not want to slip it in.

The fallback needs care. Every failed lookup currently calls the inherited customizeDocumentCommand, and the JFace default strategy only indents when the command length is zero. With a selection that call would do nothing, and Enter over a selection would be back at column 0 whenever the finder gives up, for instance when no anchor is found. I therefore present the command to the superclass with length zero and put the real length back afterwards. The inherited code only reads the offset and extends the text, so the selection is still replaced. For a plain Enter the length is zero already, and the call amounts to what happens today.

In that fallback I leave the blanks after the caret alone. The inherited behaviour is what the user gets with no advanced indent at hand, and it should stay recognisable as that. The blanks are only replaced when there is a computed indent to put in their place.

Four separate failure branches each calling the superclass make this awkward to extend, since all four would need the same length handling. It is cleaner to let the search return the indent or null and have newLineIndent take the fallback decision once. The steps of the search, their arguments and their order stay as they are, including the reset of unmatched closing tokens before the anchor is sought. One side effect is that a null from computeIndent would now lead to the inherited indent, where appending it to the builder today would write the word "null" into the text. It probably never returns null, but the new outcome is the sensible one.

Order matters inside newLineIndent. The test for a lone line break reads the command's text, so it has to run before the indent is appended; afterwards the text is no longer just a delimiter. The blanks are counted from offset plus length, which is the caret for a plain Enter and the end of the selection otherwise. The offset itself never moves, so the anchor search and computeIndent receive the same kind of position as before.

The count covers spaces and tabs only and stops at the first other character or at the end of the document. A line delimiter stops it, so the following line is never pulled up. If the rest of the line is nothing but blanks, they are absorbed and the new line holds only the indent. IDocument.getChar declares BadLocationException, which brings in one import; if it is ever thrown I treat it as no blanks, which keeps the command's own range. I leave the caret offset of the command unset, because the viewer then places the caret after the inserted text, just in front of the carried-down code.

One limit remains. The selected text is still in the document while the anchor is searched, so a selection holding block keywords on the caret's line could probably influence the finder. The same is already true of text after the caret when a line is split, so I accept it here. The indent is also still computed with the dummy token, not the real text that follows, so a carried-down closing keyword is indented like any other statement.

Tests should pin down Enter at the end of a line with no blanks, where length and text must come out as now; Enter before spaces and before tabs; a selection within one line, one across lines that ends at the start of an indented line, and one followed by blanks. For failure, an anchor that cannot be found should give the current line's indent with the selection length preserved. Two paste cases guard the boundary: several lines inserted at a caret before blanks, and the same lines over a selection, both with the outcome they have today. The comments that promise replacements pass through and that text after the cursor stays untouched have to change along with this.

@@ -3,10 +3,13 @@
  * copying the previous line's indent. It acts only in a DVTProjectionViewer with a pair matcher,
  * and only when the 'autoindent' preference is 'Advanced'; otherwise it does nothing or defers to
  * the inherited behaviour. Each newline insertion resets the shared finder's lookback and
- * unmatched-token state and the timeout monitor before searching.
+ * unmatched-token state and the timeout monitor before searching. A typed line break is indented
+ * whether it is inserted or replaces a selection, and the computed indent takes the place of any
+ * blanks that follow it.
  */
 package ro.evvono.vlogdt.ui.editor.edit.strategy;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IDocument;
@@ -66,10 +69,11 @@
     VlogAutoEditAdvancedRefLineFinder.getInstance().setLinesLookback(ADVANCED_LINES_LOOKBACK);
     monitor.resetTimeout();
     
-    // Only pure insertions ending in a line delimiter are re-indented; replacements and other
-    // typing pass through unchanged.
-    if ((command.length == 0) && (command.text != null)
-        && (TextUtilities.endsWith(document.getLegalLineDelimiters(), command.text) != -1)) {
+    // A lone line break is re-indented both when it is inserted and when it replaces a selection.
+    // Longer text ending in a line delimiter, such as pasted lines, is re-indented only when it is
+    // a pure insertion; everything else passes through unchanged.
+    if (isLineBreak(document, command) || ((command.length == 0) && (command.text != null)
+        && (TextUtilities.endsWith(document.getLegalLineDelimiters(), command.text) != -1))) {
       newLineIndent(document, command);
     }
   }
@@ -81,44 +85,81 @@
       return;
     }
 
+    String indent = computeNewLineIndent(document, command);
+    if (indent == null) {
+      inheritedIndent(document, command);
+      return;
+    }
+
+    // Blanks after a typed line break would add to the indent, so they are replaced as well. This
+    // must be decided while the command text is still the bare delimiter.
+    if (isLineBreak(document, command)) {
+      command.length += countBlanks(document, command.offset + command.length);
+    }
+
+    command.text = command.text + indent;
+  }
+
+  /**
+   * Returns the indent for the line started by the command, or null if no anchor line can be
+   * determined.
+   */
+  private String computeNewLineIndent(IDocument document, DocumentCommand command) {
     int line = VlogAutoEditUtils.getInstance().getLineOfOffset(document, command.offset);
     if (line == -1) {
-      super.customizeDocumentCommand(document, command);
-      return;
+      return null;
     }
 
     int lineOffset = VlogAutoEditUtils.getInstance().getLineOffset(document, line);
     if (lineOffset == -1) {
-      super.customizeDocumentCommand(document, command);
-      return;
+      return null;
     }
 
     // Clears state left on the singleton by the previous search before a new anchor is computed.
     VlogAutoEditAdvancedRefLineFinder.getInstance().resetUnmatchedClosingTokens();
     int anchorLine = VlogAutoEditAdvancedRefLineFinder.getInstance().getAnchorForNewLine(document, line,
         lineOffset, sourceViewer, pairMatcher, monitor);
-    // Each lookup helper signals failure with -1 or null, and every failure falls back to the
-    // inherited indentation.
+    // Each lookup helper signals failure with -1 or null, and every failure is passed on as null
+    // so that the caller falls back to the inherited indentation.
     if (anchorLine == -1) {
-      super.customizeDocumentCommand(document, command);
-      return;
+      return null;
     }
 
     IRegion anchorLineInfo = VlogAutoEditUtils.getInstance().getLineInformation(document, anchorLine);
     if (anchorLineInfo == null) {
-      super.customizeDocumentCommand(document, command);
-      return;
+      return null;
     }
 
     String additionalText = command.text + DUMMY_TOKEN_FOR_NEW_LINE_INDENTATION;
-    String indent = VlogAutoEditUtils.getInstance().computeIndent(anchorLineInfo, command.offset, additionalText,
+    return VlogAutoEditUtils.getInstance().computeIndent(anchorLineInfo, command.offset, additionalText,
         sourceViewer);
+  }
 
-    // The indent is appended after the typed delimiter; text after the cursor is not touched.
-    StringBuilder buff = new StringBuilder(command.text);  // new line
-    buff.append(indent);  // indentation
+  /**
+   * Applies the inherited indentation. The superclass indents pure insertions only, so the length
+   * of a replaced selection is hidden from it during the call.
+   */
+  private void inheritedIndent(IDocument document, DocumentCommand command) {
+    int length = command.length;
+    command.length = 0;
+    super.customizeDocumentCommand(document, command);
+    command.length = length;
+  }
 
-    command.text = buff.toString();
+  /**
+   * Counts the spaces and tabs that start at the given offset; a line delimiter ends the count.
+   */
+  private int countBlanks(IDocument document, int offset) {
+    int end = offset;
+    try {
+      while (end < document.getLength()
+          && (document.getChar(end) == ' ' || document.getChar(end) == '\t')) {
+        end++;
+      }
+    } catch (BadLocationException e) {
+      return 0;
+    }
+    return end - offset;
   }
 
   private boolean isValidContext() {
@@ -130,4 +171,12 @@
     return true;
   }
 
+  /**
+   * Tells whether the command text is exactly one line delimiter, as typed with Enter.
+   */
+  private boolean isLineBreak(IDocument document, DocumentCommand command) {
+    return (command.text != null)
+        && (TextUtilities.equals(document.getLegalLineDelimiters(), command.text) != -1);
+  }
+
 }
